The colour formatting helper runs far more often than its cost suggests. The throw listener formats the configured item name on every interact to compare it against the held item, and cooldown messages go through the same path. Each call compiles a fresh regex, runs a matcher into a synchronized buffer, copies the result, and then makes a second full pass for the legacy `&` codes. Names with no colour codes at all pay the same price.

Colour formatting should be cheap enough for per-event use. The output must stay exactly the same for every input.

Today `formatColor` does the same work on every call. It compiles `(?i)&#([A-Fa-f0-9]{6})` into a new `Pattern`, builds a `Matcher`, and copies the string into a `StringBuffer` through `appendReplacement` and `appendTail`. Then `org.bukkit.ChatColor.translateAlternateColorCodes` walks the result again. That second pass turns it into a char array, rewrites `&` plus a code character, and builds another string.

Part of the program calls this per event. The throw listener formats the configured `itemName` each time it checks an interaction, and the cooldown notice goes through `getFormattedMessage`, which ends in `formatColor`. Interact events fire constantly on a busy server, so the regex compile and the three string copies show up on a path that usually just answers "not our item".

The most common input is also the cheapest case. A message or name with no `&` anywhere can never change. The regex needs an `&` to match, and the translation only touches `&`. So a single `indexOf('&')` can return the input as is. This also covers names that are plain text.

For inputs that do contain `&`, I want one forward scan that handles both kinds of code, instead of a regex pass followed by a translation pass.

Precompiling the pattern into a static field is the obvious smaller step. It would still leave the matcher, the `StringBuffer` and the second array pass. A hand-written scan is not much code, and it removes the regex entirely, so the `Matcher` and `Pattern` imports can go.

For hex codes, the scan checks whether `&` is followed by `#` and six ASCII hex digits. If so, it appends `ChatColor.of("#" + digits)` and jumps eight characters ahead. I keep the `ChatColor.of` call so the `§x§R§R...` form is built by the library, as it is today, and the case of the digits carries through unchanged.

For legacy codes, the scan checks whether `&` is followed by a character from `0123456789AaBbCcDdEeFfKkLlMmNnOoRrXx`. If so, it appends the section sign and the lowercased character. This is the character set and the lowercasing that Bukkit's translation applies. Any other character is copied through.

The hex test has to stay strictly ASCII. `Character.digit(c, 16)` would also accept full-width letters and other Unicode digits, which the `[A-Fa-f0-9]` class rejects. So the helper compares against the three ASCII ranges directly. It also checks that six characters remain, so a trailing `&#FF0` is left alone, just as the regex leaves it.

I need to convince myself that one pass gives the same result as two.

The hex replacement always begins with `§`, which is not a legacy code character. So a `&` just before a hex code can never combine with the replacement's first character; "&&#FF0000" keeps its first `&` in both versions.

Bukkit's loop does not skip the character it just rewrote. That character is a code letter, never `&`, so it cannot start another match, and skipping two positions as I do is equivalent.

The regex takes the leftmost non-overlapping match, and the scan tries hex at each `&` from left to right, so the same spans are picked. In "&#&#FF0000" both versions skip the first `&#` and colour from index 2.

A lone `&` at the end is left as is by both, since Bukkit's loop stops one short of the last character and my loop needs `i + 1 < len`.

Two worked examples.

"&#FF0000Hi &lX" gives `§x§F§F§0§0§0§0Hi §lX` today. The new scan emits the same: `ChatColor.of("#FF0000")` for the first eight characters, copies "Hi ", then turns "&l" into `§l` and copies "X".

"&cThrowable TNT", the default item name, becomes `§cThrowable TNT` either way. But the new code allocates one `StringBuilder` instead of a compiled pattern, a matcher, a buffer and a char array.

"Throwable TNT" with no codes now returns the very same string object without allocating anything. Callers only send it, set it as a display name or compare it with `equals`, so sharing the instance is harmless.

A null input still yields "". The javadoc stays accurate, since hex codes are still recognised ahead of legacy codes at any position where both could start.

The `getFormattedMessage` overloads keep calling `formatColor` unchanged, so placeholder values containing `&` are still coloured.

A test should pin the exact output for the cases above:
- a hex code in upper and lower case
- "&&a"
- "&#&#FF0000"
- a short hex run
- a trailing `&`
- plain text, checked for equality with the input

Ideally it would also compare against the Bukkit translation for a handful of mixed strings.

@@ -1,7 +1,4 @@
 package org.example.throwntnt;
-
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 import net.md_5.bungee.api.ChatColor;
 
@@ -19,6 +16,9 @@
 
 public class ThrownTNT extends JavaPlugin {
     private static ThrownTNT instance;
+
+    // The characters that may follow "&" in a legacy color or format code.
+    private static final String LEGACY_CODES = "0123456789AaBbCcDdEeFfKkLlMmNnOoRrXx";
 
     @Override
     public void onEnable() {
@@ -82,15 +82,33 @@
      */
     public static String formatColor(String input) {
         if (input == null) return "";
-        Pattern hexPattern = Pattern.compile("(?i)&#([A-Fa-f0-9]{6})");
-        Matcher matcher = hexPattern.matcher(input);
-        StringBuffer buffer = new StringBuffer();
-        while (matcher.find()) {
-            String color = matcher.group(1);
-            matcher.appendReplacement(buffer, ChatColor.of("#" + color).toString());
+        // This runs for every interact event, so text without any "&" is returned untouched and
+        // everything else is handled in one pass without a regex.
+        int first = input.indexOf('&');
+        if (first < 0) return input;
+        int len = input.length();
+        StringBuilder out = new StringBuilder(len + 16);
+        out.append(input, 0, first);
+        int i = first;
+        while (i < len) {
+            char c = input.charAt(i);
+            if (c == '&' && i + 1 < len) {
+                char next = input.charAt(i + 1);
+                if (next == '#' && isHexRun(input, i + 2)) {
+                    out.append(ChatColor.of("#" + input.substring(i + 2, i + 8)).toString());
+                    i += 8;
+                    continue;
+                }
+                if (LEGACY_CODES.indexOf(next) >= 0) {
+                    out.append(org.bukkit.ChatColor.COLOR_CHAR).append(Character.toLowerCase(next));
+                    i += 2;
+                    continue;
+                }
+            }
+            out.append(c);
+            i++;
         }
-        matcher.appendTail(buffer);
-        return org.bukkit.ChatColor.translateAlternateColorCodes('&', buffer.toString());
+        return out.toString();
     }
 
     public static String getFormattedMessage(String path) {
@@ -105,4 +123,17 @@
         String raw = getInstance().getConfig().getString(path, "");
         return formatColor(raw.replace(placeholder, value));
     }
+
+    // True when six ASCII hex digits start at the given index.
+    private static boolean isHexRun(String input, int start) {
+        if (start + 6 > input.length()) return false;
+        for (int j = start; j < start + 6; j++) {
+            char ch = input.charAt(j);
+            boolean hex = (ch >= '0' && ch <= '9')
+                    || (ch >= 'a' && ch <= 'f')
+                    || (ch >= 'A' && ch <= 'F');
+            if (!hex) return false;
+        }
+        return true;
+    }
 }
